The order list screen has three tabs (tickets, booths and offline orders), but the "type" extra can only open it on the first two. "1" opens tickets, "2" opens booths, and anything else, including a request for offline orders, quietly lands on the ticket tab. A missing extra crashes the screen on start. Callers should be able to open the offline orders tab directly with "3". A missing or unknown value should fall back to the ticket tab instead of crashing. Whichever tab is picked, the header selection and underline must match it.

Right now the starting page comes from a chain in initView that compares the "type" extra with "1" and "2". For "1" it calls setCurrentItem(0) and re-asserts the ticket header. For "2" it calls setCurrentItem(1) and updates the header by hand, because the page change listener is only attached further down. Any other value skips both branches, so the pager stays on page 0 with the default header set a few lines earlier. The offline page exists at index 2, but no value of the extra reaches it. Code that wants to send the user straight to offline orders has no way to do that.

The chain also calls type.equals(...) directly on the extra. If the intent carries no "type", getStringExtra returns null and initView throws before the screen appears. MyFragment and ChoicePayTypeActivity both open this activity, and they probably pass a type today. Even so, the screen should not depend on that to survive.

A second weakness makes adding a third value awkward. The header state, meaning which of the three AutoLinearLayouts is selected and which of expiredLine, usedLine and offLine is visible, is written out in three separate places: the default block in initView, each branch of the type chain, and the switch in onPageSelected. The "2" branch only writes four of the six properties and relies on the default block for the other two. Adding a "3" branch in the same style would mean a fourth hand-written copy of the header state, and it would also have to remember to clear the ticket tab and its underline.

My plan is to give the header a single owner. I'll add a method that takes a page position and brings the whole header in line with it. It clears the three tabs through the existing resetView, selects the one tab that belongs to the position, and sets all three underlines explicitly so that only the matching one is visible. onPageSelected then just calls it. initView calls it once with the starting page right after setCurrentItem. The existing comment explains why this is needed: the listener is not attached yet, so onPageSelected cannot be counted on for the initial page. Once initView sets the header from the chosen page, the default header block near the top of initView has no job left, so it goes away.

Mapping the extra to a page becomes a small method of its own. It compares with "2".equals(type) and "3".equals(type), with the literal on the left, so a null extra simply fails both checks. Everything that is not "2" or "3" returns the ticket page. That covers "1" and keeps today's fallback for any unknown value. It also turns the missing-extra crash into the same fallback without a separate null check. I considered a switch on the string, but a string switch throws on null, and that would bring the crash straight back. The if chain is shorter and is safe for null.

Since the indices 0, 1 and 2 now show up in the type mapping, the header method and onClick, I'll name them once as private constants for the ticket, booth and offline pages. I'll put a note next to them that their values follow the order in which initFragmentList adds the fragments. onClick switches to them in place of the bare numbers. These constants are private and nothing outside the class can see them, so callers are unaffected. I'll also add a comment on the type field listing the accepted values, because that field is effectively the screen's public contract.

Two examples make the difference concrete. With type "3", today neither branch matches, so the pager shows page 0, the ticket tab is selected and expiredLine is visible. With the new lines, the mapping returns the offline page, setCurrentItem(2) runs, and the header method selects mAutLinOfflineList, shows offLine and hides expiredLine and usedLine. With type "2", today the result is booth selected, usedLine visible, and the ticket, offline, expiredLine and offLine entries cleared, partly by the branch and partly by the default block. The new path gives exactly the same six values, but now from one place.

There is one behavioural detail to check for the "1" and unknown cases. Previously "1" called setCurrentItem(0) and an unknown value made no call at all. Now every case calls setCurrentItem with the mapped page, so an unknown value calls setCurrentItem(0) on a pager that is already on page 0. ViewPager treats that as a no-op, and the header is then written explicitly, so the visible outcome matches today for both "1" and any unknown string. The only visible differences are that "3" now opens offline orders and that a missing extra opens tickets instead of crashing.

Calling setCurrentItem(2) before the first layout should be fine. The adapter is already set at that point, and ViewPager defers positioning until its first layout. Page 1 already goes through the same path for type "2". setOffscreenPageLimit(3) is still called after this, and with three pages every fragment stays alive either way, so the order of those two calls makes no difference.

The tab clicks keep their current flow. onClick jumps without smooth scrolling and onPageSelected updates the header. Tapping the tab that is already showing does not fire onPageSelected, but the header is already correct in that case, so nothing changes there. Its comment stays true because onPageSelected still does the updating, now through the shared method.

Inside the header method, a position outside the three known pages would leave every tab cleared and every underline hidden. No caller can produce such a position: the mapping returns only the three constants, onClick only passes them, and the adapter has exactly three pages. So I won't add a special case for it.

The pull-to-refresh setup, initData and the item-click handling all deal with the order list itself. None of them read type or the header state, so they stay as they are. resetView stays too, because the new header method calls it.

A test should cover the starting page and header for each value of the extra: "1", "2", "3", an unknown string such as "9", and no extra at all. For each it should check the pager's current item, which of the three tab layouts is selected, and which single underline is visible. A second test should swipe or tap to each page after starting on a different one. That test should confirm that exactly one tab ends up selected and exactly one underline visible, and in particular that starting on offline and moving to tickets clears offLine.

This keeps the change focused on one thing: the screen can now start on any of its three tabs, and the header has a single source of truth, so that ability cannot drift out of sync as tabs are added or reordered.

@@ -41,6 +41,13 @@
 
 public class MyOrderListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page indices, matching the order in which initFragmentList adds the fragments.
+     */
+    private static final int PAGE_TICKET = 0;
+    private static final int PAGE_BOOTH = 1;
+    private static final int PAGE_OFFLINE = 2;
+
     private CommonActionBar mCommonbar;
     private PullToRefreshListView mPullRefrshListView;
     private MyOredeiListAdapter mAdapter;
@@ -66,6 +73,10 @@
      * Rows behind the list adapter. The first load replaces the list, and pull-up appends to it.
      */
     private List<MyOrderListBean.DataBean> mData;
+    /**
+     * The "type" extra that picks the starting page: "1" opens tickets, "2" opens booths and "3"
+     * opens offline orders. A missing or unknown value opens tickets.
+     */
     private String type;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private MyTicketOrderListFragment myTicketOrderListFragment;
@@ -186,36 +197,14 @@
         mAutLinTicketList.setOnClickListener(this);
         mAutLinBoothList.setOnClickListener(this);
         mAutLinOfflineList.setOnClickListener(this);
-        // Default header state: the ticket tab is selected with its underline shown. The type
-        // check below may change it.
-        mAutLinTicketList.setSelected(true);
-        mAutLinBoothList.setSelected(false);
-        mAutLinOfflineList.setSelected(false);
-        expiredLine.setVisibility(View.VISIBLE);
-        usedLine.setVisibility(View.INVISIBLE);
-        offLine.setVisibility(View.INVISIBLE);
-
         initFragmentList();
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         activityOrderViewpager.setAdapter(fragmentAdapter);
-        // "1" shows page 0 and "2" shows page 1. Any other value leaves the pager on page 0 with
-        // the default header.
-        if (type.equals("1")) {
-            //显示门票
-            activityOrderViewpager.setCurrentItem(0);
-            mAutLinTicketList.setSelected(true);
-            expiredLine.setVisibility(View.VISIBLE);
-            usedLine.setVisibility(View.INVISIBLE);
-        } else if (type.equals("2")) {
-            //显示摊位
-            activityOrderViewpager.setCurrentItem(1);
-            // Moving to page 1 here may not fire onPageSelected before the listener is added
-            // below, so the header is set by hand.
-            mAutLinTicketList.setSelected(false);
-            mAutLinBoothList.setSelected(true);
-            expiredLine.setVisibility(View.INVISIBLE);
-            usedLine.setVisibility(View.VISIBLE);
-        }
+        // The type extra picks the starting page. Moving there may not fire onPageSelected
+        // before the listener is added below, so the header is set for it directly.
+        int startPage = pageForType(type);
+        activityOrderViewpager.setCurrentItem(startPage);
+        updateHeader(startPage);
 
         //监听Viewpage滑动
         activityOrderViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -226,29 +215,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three tabs are cleared first so that only the tab for the new page ends up
-                // selected. The underlines are set explicitly in each case.
-                resetView();
-                switch (position) {
-                    case 0:
-                        mAutLinTicketList.setSelected(true);
-                        expiredLine.setVisibility(View.VISIBLE);
-                        usedLine.setVisibility(View.INVISIBLE);
-                        offLine.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        expiredLine.setVisibility(View.INVISIBLE);
-                        usedLine.setVisibility(View.VISIBLE);
-                        offLine.setVisibility(View.INVISIBLE);
-                        mAutLinBoothList.setSelected(true);
-                        break;
-                    case 2:
-                        offLine.setVisibility(View.VISIBLE);
-                        expiredLine.setVisibility(View.INVISIBLE);
-                        usedLine.setVisibility(View.INVISIBLE);
-                        mAutLinOfflineList.setSelected(true);
-                        break;
-                }
+                // Keeps the header in step with the page, whether it was reached by a swipe or a
+                // tab tap.
+                updateHeader(position);
             }
 
             @Override
@@ -281,6 +250,45 @@
         mAutLinTicketList.setSelected(false);
         mAutLinBoothList.setSelected(false);
         mAutLinOfflineList.setSelected(false);
+    }
+
+    /**
+     * Maps the "type" extra to a page: "2" is booths, "3" is offline orders, and "1", a missing
+     * value or any other value is tickets.
+     */
+    private int pageForType(String type) {
+        if ("2".equals(type)) {
+            //显示摊位
+            return PAGE_BOOTH;
+        } else if ("3".equals(type)) {
+            //显示离线订单
+            return PAGE_OFFLINE;
+        }
+        //显示门票
+        return PAGE_TICKET;
+    }
+
+    /**
+     * Brings the whole header in line with the given page. All three tabs are cleared first so
+     * that only the tab for the page ends up selected, and all three underlines are set so that
+     * only its underline is shown.
+     */
+    private void updateHeader(int position) {
+        resetView();
+        switch (position) {
+            case PAGE_TICKET:
+                mAutLinTicketList.setSelected(true);
+                break;
+            case PAGE_BOOTH:
+                mAutLinBoothList.setSelected(true);
+                break;
+            case PAGE_OFFLINE:
+                mAutLinOfflineList.setSelected(true);
+                break;
+        }
+        expiredLine.setVisibility(position == PAGE_TICKET ? View.VISIBLE : View.INVISIBLE);
+        usedLine.setVisibility(position == PAGE_BOOTH ? View.VISIBLE : View.INVISIBLE);
+        offLine.setVisibility(position == PAGE_OFFLINE ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -335,14 +343,14 @@
             case R.id.order_piaojuan:
                 // The false argument jumps without a smooth scroll. onPageSelected then updates
                 // the tab selection and underlines.
-                activityOrderViewpager.setCurrentItem(0, false);
+                activityOrderViewpager.setCurrentItem(PAGE_TICKET, false);
 
                 break;
             case R.id.order_booth:
-                activityOrderViewpager.setCurrentItem(1, false);
+                activityOrderViewpager.setCurrentItem(PAGE_BOOTH, false);
                 break;
             case R.id.lixian_order:
-                activityOrderViewpager.setCurrentItem(2, false);
+                activityOrderViewpager.setCurrentItem(PAGE_OFFLINE, false);
                 break;
 
         }
